After a successful unsubscribe, the stored topic list can still contain the topic. Only its first occurrence is dropped, so a list such as [a, news, b, news] becomes [a, b, news], and "news" still looks subscribed. A successful subscribe also leaves existing duplicates in place, so the rule that a repeated subscription leaves one entry breaks for a list that already holds copies. After a successful unsubscribe the topic should not appear in the list at all. After a successful subscribe it should appear exactly once. The order of the other topics should stay the same.

The unsubscribe branch reads the list from FcmStore inside the synchronized block. It rewrites the list only when `topics.contains(topic)` holds. The loop copies every item except the first one that `j8.i.a` matches against the topic, and a `notRemoved` flag turns the matching off after that first hit. The comment above the loop states the result outright: removing "news" from [a, news, b, news] leaves [a, b, news]. The code is working as written. The trouble is that this behaviour defeats the purpose of the list, which is to record the topics the app is subscribed to. Firebase does not track a topic subscription per copy, so once the unsubscribe task succeeds, no copy of that topic should stay in the record.

The subscribe branch avoids adding new duplicates, because it appends only when `!topics.contains(topic)`. That check does nothing about copies that are already stored. A list can probably gain duplicates from writes made before the read and rewrite were serialized, or from some other writer of the same preference. When the branch sees the topic already present, it does nothing. So [news, a, news] stays as it is, and the comment "repeated successful subscriptions leave one entry" is false for that list.

For unsubscribe, I want a helper that returns a copy of the list without any entry equal to the topic, keeping the other entries in their order. It uses the same `w7.i.e0(topics, 10)` sizing call and the same `j8.i.a` comparison that the loop uses today, so equality stays exactly as it is now. The branch keeps its `topics.contains(topic)` guard. When the topic is absent, nothing is written, as before. When it is present, `FcmStore.saveTopics` gets the filtered copy. The whole step still runs inside `synchronized (fcmStore)`, so the property the class comment describes, that two completions cannot lose each other's change, does not change.

I considered two other approaches. One was to keep the flag loop and just drop the flag. That gives the same result, but it leaves the subscribe side to do its own filtering. Moving the filter into a small static method lets both branches share one definition of what counts as the same topic. The other approach was `topics.removeAll`. That would change the list that `getTopics` returned, and that list may be the store's own cached object, so building a new list is safer, as the current code already does.

For subscribe, there are three cases. If the topic is absent, the existing `w7.g_2.q0(topic, topics)` call still supplies the new list, so the position where a new topic lands does not change. If the topic appears once, `indexOf` equals `lastIndexOf` and nothing is written, as today. If it appears more than once, I take its first index, filter every copy out with the helper, and insert the topic back at that index. Every entry before the first copy is a different topic, so those entries keep their indices in the filtered list, and the one remaining copy ends up exactly where the first copy was. `indexOf` and `lastIndexOf` use `equals` on a non-null String, which agrees with the `contains` check already in that branch.

Here is an example. Unsubscribing "news" from [a, news, b, news] saves [a, b, news] today and [a, b] with the change. Subscribing "news" on [news, a, news] saves nothing today, so that list stays. With the change it saves [news, a]. Subscribing "news" on [a, b] saves whatever `q0` builds today, and it will still do so. Unsubscribing "x" from [a, b] writes nothing, both now and after the change.

The success callback is not touched. It is still built after the synchronized block with `success` and `topic`, and it is still posted through `ToastRunnable` only for a `CallbackActivity`. The failure paths with codes 6 and 7 and their fallback texts stay as they are. Callers construct the listener with kinds 1 and 0. The constructor and the public fields do not change, so those calls still compile and behave the same way apart from the stored list.

Three comments become false and need rewriting: the one above the unsubscribe loop with its [a, b, news] example, the one in the subscribe branch, and the class header, which should now say that an unsubscribe removes every copy and a subscribe leaves exactly one. The remark about `saveTopics` using apply now belongs next to the single save call in the unsubscribe branch.

Edge cases: a list that holds only copies of the topic, such as [news, news]. Unsubscribing gives an empty list, and subscribing gives [news]. If the first copy is at the end of the list, the insert index equals the size of the filtered list, and `add` accepts that index. Entries that are not Strings never match `j8.i.a` against the topic, so they stay where they are.

A test should seed the store with [a, news, b, news], complete an unsubscribe task for "news" successfully, and assert that the stored list is [a, b]. A second test should seed [news, a, news], complete a subscribe for "news", and expect [news, a]. Two more cases should check that nothing changes: a single existing copy on subscribe, and an absent topic on unsubscribe, where the saved list must stay unchanged. A failed task should leave any seeded list untouched in both directions.

@@ -1,6 +1,8 @@
 /*
  * Completion handler for a topic subscribe or unsubscribe task. On success it updates the topic
- * list kept by FcmStore and then sends {success: true, topic} to the callback. On failure it sends
+ * list kept by FcmStore and then sends {success: true, topic} to the callback. A successful
+ * unsubscribe removes every copy of the topic from the list, and a successful subscribe leaves
+ * exactly one copy, even when earlier writes stored the topic more than once. On failure it sends
  * error code 6 for subscribe or 7 for unsubscribe, with the task's exception message or a fixed
  * fallback. The list is read and rewritten inside one synchronized block on the FcmStore instance,
  * so two completions cannot both read the old list and lose each other's change. Any exception
@@ -64,22 +66,13 @@
                         // reentrant, so calling it while holding the lock does not block.
                         synchronized (fcmStore) {
                             ArrayList topics = fcmStore.getTopics(context);
-                            // The list is rewritten only when the topic is present, and only its
-                            // first occurrence is skipped. For example, removing "news" from [a,
-                            // news, b, news] leaves [a, b, news].
+                            // The list is rewritten only when the topic is present, and every
+                            // occurrence is removed. For example, removing "news" from [a, news,
+                            // b, news] leaves [a, b].
                             if (topics.contains(topic)) {
-                                ArrayList remaining = new ArrayList(w7.i.e0(topics, 10));
-                                boolean notRemoved = true;
-                                for (Object item : topics) {
-                                    if (notRemoved && j8.i.a(item, topic)) {
-                                        notRemoved = false;
-                                    } else {
-                                        remaining.add(item);
-                                    }
-                                }
                                 // saveTopics uses apply, which updates the in-memory preferences
                                 // at once, so the next getTopics already sees the new list.
-                                FcmStore.saveTopics(context, remaining);
+                                FcmStore.saveTopics(context, withoutTopic(topics, topic));
                             }
                         }
                         JSONObject result = new JSONObject().put("success", true).put("topic", topic);
@@ -111,10 +104,20 @@
                         Context context = firebaseMessagingManager.context;
                         synchronized (fcmStore) {
                             ArrayList topics = fcmStore.getTopics(context);
-                            // A topic already in the list is not added a second time, so repeated
-                            // successful subscriptions leave one entry.
+                            // A topic already in the list is not added a second time, and copies
+                            // stored by earlier writes are collapsed into the first one, so
+                            // repeated successful subscriptions leave one entry. For example,
+                            // subscribing "news" on [news, a, news] leaves [news, a].
                             if (!topics.contains(topic)) {
                                 FcmStore.saveTopics(context, w7.g_2.q0(topic, topics));
+                            } else if (topics.indexOf(topic) != topics.lastIndexOf(topic)) {
+                                // Every entry before the first copy is another topic, so the
+                                // filtered list keeps those at the same indices and the single
+                                // copy goes back where the first one was.
+                                int first = topics.indexOf(topic);
+                                ArrayList collapsed = withoutTopic(topics, topic);
+                                collapsed.add(first, topic);
+                                FcmStore.saveTopics(context, collapsed);
                             }
                         }
                         JSONObject result = new JSONObject().put("success", true).put("topic", topic);
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Returns a new list holding the entries of topics that are not equal to topic, in their
+     * original order. The list passed in is left unchanged.
+     */
+    private static ArrayList withoutTopic(ArrayList topics, String topic) {
+        ArrayList remaining = new ArrayList(w7.i.e0(topics, 10));
+        for (Object item : topics) {
+            if (!j8.i.a(item, topic)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * T is erased, so the cast never fails, and checked exceptions such as JSONException escape
      * onComplete undeclared.
      */
